A pickup table can only list items. A species with an enabled table never draws from the generic one, so giving it one extra item means copying every generic entry and keeping both files in step by hand.

Let an entry name another table instead: an item written as "@generic", or "@" plus any table's file name without .json, should pick from that table by its own weights. A reference to a missing or disabled table, or one that leads back round to itself, should be ignored with a warning. Enabled files with missing entries or items should count as malformed. Valid item-only tables must behave as before.

The limit sits in how roll picks its table. It takes the species table if there is one, otherwise the generic one, otherwise it gives up with null. Those are alternatives, never a combination. As soon as somebody enables a table for a species, that species is cut off from whatever the generic file holds, and the only remedy is to copy the entries across. Later changes to the generic file then silently miss the copy.

A concrete case shows the gap. Say the meowth table has minecraft:gold_nugget at weight 10 and "@generic" at weight 90, for a total of 100. Under the present lines a roll of 50 goes to 40 after the first entry and to -50 after the second, so the second is chosen and its text goes straight to resolveItem as if it were an item id. A string starting with "@" most likely does not parse as an id, so nine picks in ten would probably yield nothing at all.

With the new behaviour the same roll of 50 lands on the same entry, but the entry is recognised as a reference. rollTable looks up generic and picks again there, by that table's weights alone. With the default weights, which total 96, a second roll of 35 passes the first entry and lands on the potion. A first roll of 5 still gives the gold nugget. So the 90 is the chance of going to the other table, and the inner weights only decide what happens once there.

I considered always mixing the generic table into every species table. That would change what every existing enabled table gives, and it would take away the option of a species that finds only its own things. An enabled but empty table deliberately returns null today, and that has to stay possible. An explicit reference leaves the decision with whoever writes the file.

A separate field in the JSON is the other obvious route. It would mean changing the type the files are read into, and it would say less: a list of parents does not say how often each is used. An entry already has a weight, and that weight is exactly the number needed. Keeping the reference inside the item text leaves the file shape alone, and "@" should not collide with a working item id.

Flattening references into one list at load is tempting because roll would then stay untouched. The weights are integers, though. Spreading 90 across a table that totals 96 needs fractions or a common multiple, and the multiple grows with each level of nesting. Following the reference at roll time costs one more lookup and one more pick, and keeps the odds exact.

I want the text interpreted once, not on every roll, so the map holds a small private type, Drop, with an item case and a table case. Conversion happens while a file is parsed. The weighted walk stays as it is, except that it returns the entry it lands on, and rollTable decides what that entry means. Item ids are still resolved only when they are picked. Resolving them during load would be a trap, because another mod may well register its items later than this one loads.

References cannot be checked while files are still being read, because the target may simply come later in the directory stream. The check therefore runs after the stream is finished, when every enabled table is in the map. A target that is not a key at that point is absent, disabled or was skipped as malformed, and all three get the same warning that no enabled table has that name. Names are matched exactly against the file name, with no lowercasing, since that is how the keys are stored.

Circles matter more than missing names. If meowth holds only "@aipom" and aipom holds only "@meowth", following them at roll time would recurse until the stack runs out. The check walks references depth first and carries the chain of tables it came through. A target already on that chain closes a circle and is dropped. In sorted order aipom comes first, leads to meowth, and meowth's reference back is the one removed, with aipom -> meowth -> aipom in the warning. Meowth is then empty and gives null, and aipom follows its reference and also gives null.

Sorting the keys is there for that reason. A directory stream promises no order, so without it the table that loses its reference could differ between two loads of the same files. Each table is also marked once it has been checked, so a shared table reached from several places is examined once and its warnings appear once. Since a marked table has had everything below it checked as well, skipping it cannot hide a circle.

Removing a bad reference means its weight leaves the total, and the remaining entries divide the picks among themselves. The alternative is to keep it as a blank that yields nothing. I prefer removal, because a mistyped table name should not quietly turn most finds into empty ones, and the warning tells the author what to fix. If the reference was the only entry, the table becomes an empty enabled table and gives null, which is what such a table already does.

Converting inside the existing try block has one side effect. If the JSON leaves out the entry list or an item and the parser hands back null there, the conversion throws, the file is logged as failing to parse, and the species falls back to generic. Today such a gap passes through parsing and only shows up during a roll, if at all. That fits the rule already written beside that code, that malformed files are logged and skipped.

Callers keep the same contract. roll still takes a species name and returns an item or null, and PickupRoller already treats null as finding nothing. The reload command goes through load, so editing a reference and reloading is enough. A table of plain items passes through the item case unchanged, with the same totals and the same walk.

Tests should pin down a species table whose only entry is "@generic" with a single item in generic, which must give that item, and a chain of two references through a third file. Two tables that refer only to each other must load and return null for both. A reference to a disabled table beside one ordinary item must always give the item, since the reference no longer takes any weight. An enabled empty table must still return null and not fall back.

@@ -2,8 +2,9 @@
  * Loads weighted item tables from JSON files in the config directory and picks a random item for a
  * species. load creates the directory, writes a default generic table if it is absent, writes
  * disabled templates for the listed species, then rebuilds the in-memory map from every enabled
- * file. roll only reads that map and falls back to the generic table, so a roll before any load
- * returns null.
+ * file. An entry may name another table in place of an item, and load drops the names that lead
+ * nowhere or round in a circle. roll only reads that map and falls back to the generic table, so a
+ * roll before any load returns null.
  */
 package com.jalsazo.truepickup
 
@@ -23,9 +24,10 @@
 object PickupLootTable {
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     /**
-     * Keyed by file name without .json, and holds only enabled tables.
-     */
-    private val tables = mutableMapOf<String, List<LootEntry>>()
+     * Keyed by file name without .json, and holds only enabled tables. Once load returns, every
+     * [Drop.Table] in here names a key of this map, and no chain of them comes back to its start.
+     */
+    private val tables = mutableMapOf<String, List<Drop>>()
     private lateinit var tablesDir: Path
 
     private val KNOWN_PICKUP_SPECIES = listOf(
@@ -35,6 +37,19 @@
         "dedenne", "pumpkaboo", "gourgeist"
     )
 
+    /**
+     * Marks an entry's item as the name of another table, so "@generic" picks from generic.json.
+     */
+    private const val REFERENCE_PREFIX = "@"
+
+    /**
+     * One entry of a loaded table: either an item id or the name of a table to pick from instead.
+     */
+    private sealed class Drop(val weight: Int) {
+        class Item(val id: String, weight: Int) : Drop(weight)
+        class Table(val name: String, weight: Int) : Drop(weight)
+    }
+
     fun load() {
         tablesDir = FabricLoader.getInstance().configDir.resolve("truepickup/pickup_tables")
         Files.createDirectories(tablesDir)
@@ -53,6 +68,9 @@
                 .filter { it.isJsonFile() }
                 .forEach { parseTable(it) }
         }
+
+        // Only now is every table known, so references can be checked whatever the file order.
+        dropBrokenReferences()
     }
 
     fun reload() {
@@ -64,6 +82,19 @@
         // A species with no enabled file uses the generic table, but an enabled empty species
         // table returns null rather than falling back.
         val table = tables[key] ?: tables["generic"] ?: return null
+        return rollTable(table)
+    }
+
+    private fun rollTable(table: List<Drop>): class_1792? =
+        when (val drop = pickDrop(table)) {
+            null -> null
+            is Drop.Item -> resolveItem(drop.id)
+            // The table behind a reference is rolled by its own weights. load has removed every
+            // circle, so the chain always ends.
+            is Drop.Table -> tables[drop.name]?.let { rollTable(it) }
+        }
+
+    private fun pickDrop(table: List<Drop>): Drop? {
         if (table.isEmpty()) return null
 
         val totalWeight = table.sumOf { it.weight }
@@ -75,7 +106,7 @@
             // With the default weights the total is 96, so a roll of 35 passes the first entry
             // (35-30=5) and lands in the second (5-20<0), the potion.
             roll -= entry.weight
-            if (roll < 0) return resolveItem(entry.item)
+            if (roll < 0) return entry
         }
         return null
     }
@@ -87,6 +118,13 @@
         val item = class_7923.field_41178.method_10223(identifier)
         return if (item == class_7923.field_41178.method_10223(class_2960.method_60654("air"))) null else item
     }
+
+    private fun toDrop(entry: LootEntry): Drop =
+        if (entry.item.startsWith(REFERENCE_PREFIX)) {
+            Drop.Table(entry.item.removePrefix(REFERENCE_PREFIX), entry.weight)
+        } else {
+            Drop.Item(entry.item, entry.weight)
+        }
 
     private fun defaultEntries() = listOf(
         LootEntry("minecraft:iron_nugget", 30),
@@ -123,6 +161,40 @@
         }
     }
 
+    /**
+     * Removes the references that roll could not follow, with a warning for each. The other entries
+     * of the table stay and share the picks by their own weights.
+     */
+    private fun dropBrokenReferences() {
+        val checked = mutableSetOf<String>()
+        // Sorted so that the same reference of a circle is removed on every load.
+        for (key in tables.keys.sorted()) {
+            checkReferences(key, emptyList(), checked)
+        }
+    }
+
+    private fun checkReferences(key: String, path: List<String>, checked: MutableSet<String>) {
+        if (key in checked) return
+        val table = tables[key] ?: return
+        val chain = path + key
+        tables[key] = table.filter { it !is Drop.Table || canFollow(it.name, chain, checked) }
+        checked += key
+    }
+
+    private fun canFollow(target: String, chain: List<String>, checked: MutableSet<String>): Boolean {
+        val problem = when (target) {
+            !in tables -> "no enabled table has that name"
+            in chain -> "it runs in a circle, ${(chain + target).joinToString(" -> ")}"
+            else -> null
+        }
+        if (problem != null) {
+            TruePickupMod.logger.warn("Ignoring $REFERENCE_PREFIX$target in pickup loot table ${chain.last()}: $problem")
+            return false
+        }
+        checkReferences(target, chain, checked)
+        return true
+    }
+
     private fun Path.isJsonFile() = toString().endsWith(".json")
 
     private fun parseTable(path: Path) {
@@ -132,7 +204,8 @@
             // Disabled files stay out of the map, and unreadable or malformed files are logged and
             // skipped.
             if (parsed.enabled) {
-                tables[key] = parsed.entries
+                // Converted inside the try, so a missing entry list or item counts as malformed.
+                tables[key] = parsed.entries.map { toDrop(it) }
             }
         } catch (e: Exception) {
             TruePickupMod.logger.warn("Failed to parse pickup loot table: $path", e)
